The chat order card test checks a billed order only when nothing is left to pay, so a card that treats every billed order as settled would still pass. Cover the other side as well: an order with any amount outstanding, down to one fen, must still open but must not be presented as fully paid. Orders settled entirely online or entirely offline should be covered too.

The visible assertions for the billed order both expect ORDER_TYPE "3". The first covers an order that is paid exactly, and the second raises `offlinePayAmount` to 40.3, so the order is paid a little over. Both are cases where nothing is left to pay. If the card ignored the amounts and chose "3" for every billed order, both assertions would still hold. The rule has two sides and the test pins only one of them, although a driver who still has money to collect depends on the other.

The missing cases differ from the existing ones only in the two paid amounts. Copying the block of chat, tap and assertion for each of them would add a lot of repetition, so I put those steps in a local function that takes the online and offline amounts and returns the started intent. It stays inside the test because it changes the same `order` entry that the test already holds. It also has to open a new chat on every call, for the reason the present comment gives: an earlier chat has already done its lookup with the old amounts.

With a freight of 100.3, the settled side keeps the pair 60.1 and 40.3 and gains 100.3 with 0.0 and 0.0 with 100.3. These two matter because a rule that looks at only one of the two amounts would get one of them wrong. For the open side I use 60.1 and 40.19, which add up to 100.29 and leave one fen, and also 0.0 with 0.0, where nothing is paid. The one-fen case is the sharpest. Decimal amounts in doubles invite a tolerance in the comparison, and a tolerance that is too wide would swallow a real debt. If the card always answered "3" for a billed order, the present lines would pass, whereas the new lines would fail on 60.1 with 40.19.

For the open side I assert that ORDER_TYPE is not "3" and do not name the value it should have. These lines do not say which value an unpaid order gets, and a guess could pin something wrong. On its own, however, that negative check would stop with a bare null pointer exception if the tap started nothing, since there would be no intent to read the value from. The function therefore first asserts that an intent was started. I expect the card to open an unpaid order as it opens a paid one, but that still has to be confirmed when the test runs.

Each assertion carries the two amounts in its message, because a failure inside a loop would otherwise not show which pair caused it. The overpaid check keeps its amounts and its expected "3", and the exactly paid check before it stays as it is. The only other thing needed is the import of `assertNotEquals`, which comes from the same JUnit `Assert` class as the other assertions.

@@ -26,6 +26,7 @@
 import com.netease.yunxin.kit.corekit.im.model.UserInfo
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -137,12 +138,30 @@
         val paid = talk("shipper_5001")
         paid.findViewById<View>(R.id.rel_order).performClick()
         assertEquals("3", shadowOf(paid).nextStartedActivity.getStringExtra("ORDER_TYPE"))
-        order["offlinePayAmount"] = 40.3   // paid a little over: nothing is left to pay either
-        // A new chat is opened because the earlier one already did its lookup with the old
-        // amounts.
-        val overpaid = talk("shipper_5001")
-        overpaid.findViewById<View>(R.id.rel_order).performClick()
-        assertEquals("3", shadowOf(overpaid).nextStartedActivity.getStringExtra("ORDER_TYPE"))
+
+        // A new chat is opened for each pair of amounts because an earlier one already did its
+        // lookup with the old amounts.
+        fun tapCardAfterPaying(online: Double, offline: Double): Intent {
+            order["payAmount"] = online
+            order["offlinePayAmount"] = offline
+            val chat = talk("shipper_5001")
+            chat.findViewById<View>(R.id.rel_order).performClick()
+            val opened = shadowOf(chat).nextStartedActivity
+            assertNotNull("paid $online online and $offline offline, the card opens the order", opened)
+            return opened
+        }
+        // The freight is 100.3. Paid a little over, only online or only offline: nothing is left
+        // to pay either.
+        for ((online, offline) in listOf(60.1 to 40.3, 100.3 to 0.0, 0.0 to 100.3)) {
+            val opened = tapCardAfterPaying(online, offline)
+            assertEquals("paid $online online and $offline offline", "3", opened.getStringExtra("ORDER_TYPE"))
+        }
+        // One fen short, then nothing paid at all: the order is not settled, so it must not open
+        // as ORDER_TYPE 3.
+        for ((online, offline) in listOf(60.1 to 40.19, 0.0 to 0.0)) {
+            val opened = tapCardAfterPaying(online, offline)
+            assertNotEquals("paid $online online and $offline offline", "3", opened.getStringExtra("ORDER_TYPE"))
+        }
     }
 
     @Test
